Launching data carries a full entry for every in-app purchase store, yet callers can only get an id or an external payment platform for a store code they already know. The store's name and store app id cannot be read, and nothing lists the stores in order. Let callers list all stores and look one up by code, read-only, with a display label that falls back to the store code. Entries without a store code should be left out. Such an entry also makes today's id and platform lookups fail with a null pointer; they should skip it. All other results must stay the same.

The launching data holds a list of store entries in tcIap, and each entry has a store code, a store app id, a name and an external payment platform beside its id. The ways out of that list are narrow. getIapId gives an id for a code, getTcIapExternalPaymentPlatform gives a platform for a code, and getIapIdMap gives codes mapped to ids. The name and the store app id are received and then go nowhere.

That matters as soon as someone wants to present a choice of stores or check what the server has configured. The map comes closest, but it is a HashMap, so the order of the entries is lost, and it holds only entries that have an id. A caller who wants a name has nothing to ask, and a caller who wants several values for one store has to make one lookup per value.

There is also a plain weakness in the two lookups. Both call equalsIgnoreCase on tcIapInfo.storeCode with no check, while getIapIdMap tests the same field for null before using it. So the class already accepts that a store code may be absent, but only one of its three readers copes with it. A single incomplete entry can break a lookup for a perfectly good store further down the list.

Take a list whose first entry has a null store code and id "A1", and whose second has store code "store1", id "B2", store app id "app-2" and no name. Today getIapId("STORE1") throws a NullPointerException on the first entry and never reaches the second. getIapIdMap on the same list gives one pair, "store1" to "B2". With the new matching rule the first entry simply does not match, the second does, and getIapId("STORE1") returns "B2".

Swap those two entries and the fault hides: getIapId("store1") returns "B2" today because the loop stops before the incomplete entry, while a code that matches nothing still throws. After the change the unmatched code gives the documented empty string in either order. The platform lookup behaves the same way, with null as its answer for no match.

For the feature itself I want one public, read-only type that carries a whole entry, which I call IapStore. The alternative the code suggests is to go on flattening, with a getter for the name by code and another for the store app id by code. That would mean two more copies of the same loop, and it still would not let anyone enumerate stores. Making TcIapInfo public is the other obvious route, but its fields are writable and its shape follows the received data, so callers would be tied to both.

IapStore therefore copies the values in its constructor and offers only getters. The platform object is the one thing it shares with the launching data, since it is an existing type that getTcIapExternalPaymentPlatform already hands out directly. I say that in the comment, so nobody takes the copy to be deeper than it is.

A name can be missing, so getName returns null in that case, and getDisplayName falls back to the store code. For the "store1" entry above, getName gives null, getDisplayName gives "store1" and getStoreAppId gives "app-2". Keeping the raw name separate means a caller can still tell a configured name from the fallback.

getIapStores keeps the received order and leaves out entries whose store code is null or empty, since no caller could sensibly ask for them. It keeps an entry without an id, because this is a description of what is configured, whereas getIapIdMap exists to supply usable ids. It also keeps entries that share a store code. For the example list it returns exactly one store. When tcIap is null it returns an empty list, and the list is unmodifiable in every case.

getIapStore follows the first-match rule of the older lookups, ignoring case, and returns null when nothing matches. One corner needs care: an entry with an empty store code is matched today by getIapId(""), and I leave that result alone. The new lookup would otherwise return a store that the listing omits, so it rejects an entry without a usable code and the two new methods agree with each other.

The matching moves into one private helper, findTcIapInfo, and the small tests on an entry move onto TcIapInfo as methods. The existing lookups then differ only in what they take from the entry. I must not tidy away one detail: a match whose id is null makes getIapId return null today, not an empty string, so the empty string stays reserved for no match. A null argument still matches nothing, because equalsIgnoreCase returns false for null.

GamebaseCore asks for the external payment platform with the configured store code and passes on the map from getIapIdMap, so those signatures and results have to hold. In getIapIdMap only the condition is reworded through the two entry methods; the put beneath it is unchanged, so a later entry with the same code still replaces an earlier one. I add no instance fields to LaunchingInfo or TcIapInfo, because the data is probably bound to them by field name and may be written out the same way.

The comments need to move with this. The opening one says the public getters flatten the tree into single values, which stops being the whole story, and its list of fallbacks for null sections should include empty collections. The getIapId comment gains the rule about entries without a store code, and the one on tcIap should say where the shared lookup lives. I leave a null element in the list out of scope: it fails today in every reader and would still fail.

A test should pin the incomplete entry both before and after a valid one, for the id and the platform lookup alike. It should check that a matched null id stays null and that an unknown code still gives an empty string. For the new methods it should cover order, duplicate codes, an entry without an id, an empty store code, a null tcIap, the label fallback and the refusal to modify the returned list. Asserting the map from getIapIdMap on the same data would show that its filter has not shifted.

@@ -1,11 +1,12 @@
 /*
  * Holds launching data as a tree of package-private nested classes: launching (status, app
  * settings, maintenance, notice, user, client), tcProduct app keys and a list of IAP store
- * entries. Public getters flatten the tree into single values. The launching, app, status and
- * maintenance nodes, and each app sub-node, are built by field initializers. So plain app getters
- * return unset fields as null, false or the coded defaults instead of failing. notice, user,
- * tcgbClient, tcIap and the tcProduct entries start null, and their getters check for null and
- * return null, false or an empty string instead.
+ * entries. Public getters flatten the tree into single values, and the IAP store entries can also
+ * be read whole as IapStore objects. The launching, app, status and maintenance nodes, and each app
+ * sub-node, are built by field initializers. So plain app getters return unset fields as null,
+ * false or the coded defaults instead of failing. notice, user, tcgbClient, tcIap and the tcProduct
+ * entries start null, and their getters check for null and return null, false, an empty string or
+ * an empty collection instead.
  */
 package com.pridalio.android.gamebase.launching.data;
 
@@ -13,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,60 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TcProductType {}
+
+    /**
+     * Read-only view of one IAP store entry. The values are copied when the view is built, except
+     * that the external payment platform is the same object the launching data holds. Only the store
+     * code is sure to be set; every other value may be null.
+     */
+    public static final class IapStore {
+        private final String storeCode;
+        private final String id;
+        private final String storeAppId;
+        private final String name;
+        private final LaunchingTcIapExternalPaymentPlatform externalPaymentPlatform;
+
+        private IapStore(TcIapInfo tcIapInfo) {
+            storeCode = tcIapInfo.storeCode;
+            id = tcIapInfo.id;
+            storeAppId = tcIapInfo.storeAppId;
+            name = tcIapInfo.name;
+            externalPaymentPlatform = tcIapInfo.externalPaymentPlatform;
+        }
+
+        public String getStoreCode() {
+            return storeCode;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getStoreAppId() {
+            return storeAppId;
+        }
+
+        /**
+         * The name as received, so null or empty when none is configured.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The name, or the store code when the name is null or empty.
+         */
+        public String getDisplayName() {
+            if (name == null || name.isEmpty()) {
+                return storeCode;
+            }
+            return name;
+        }
+
+        public LaunchingTcIapExternalPaymentPlatform getExternalPaymentPlatform() {
+            return externalPaymentPlatform;
+        }
+    }
 
     private final static class Launching {
         private final static class App {
@@ -168,6 +225,21 @@
         String storeAppId;
         String name;
         LaunchingTcIapExternalPaymentPlatform externalPaymentPlatform;
+
+        boolean hasStoreCode() {
+            return storeCode != null && !storeCode.isEmpty();
+        }
+
+        boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Ignores case. An entry without a store code matches nothing, not even null.
+         */
+        boolean matches(String otherStoreCode) {
+            return storeCode != null && storeCode.equalsIgnoreCase(otherStoreCode);
+        }
     }
 
     Launching launching = new Launching();
@@ -176,7 +248,7 @@
 
     /**
      * Null until set; a list rather than a map, so several entries may share a store code and
-     * lookups take the first match.
+     * lookups take the first match, see findTcIapInfo.
      */
     List<TcIapInfo> tcIap;
     /**
@@ -288,17 +360,12 @@
 
     /**
      * Walks tcIap in order and returns the id of the first entry whose storeCode matches ignoring
-     * case. It returns "" when the list is null or nothing matches.
+     * case. Entries with a null storeCode are skipped. It returns "" when the list is null or
+     * nothing matches, but null when the matching entry has a null id.
      */
     public String getIapId(String storeCode) {
-        if (null != tcIap) {
-            for (TcIapInfo tcIapInfo : tcIap) {
-                if (tcIapInfo.storeCode.equalsIgnoreCase(storeCode)) {
-                    return tcIapInfo.id;
-                }
-            }
-        }
-        return "";
+        TcIapInfo tcIapInfo = findTcIapInfo(storeCode);
+        return null == tcIapInfo ? "" : tcIapInfo.id;
     }
 
     /**
@@ -306,14 +373,8 @@
      * match whose platform field is null.
      */
     public LaunchingTcIapExternalPaymentPlatform getTcIapExternalPaymentPlatform(String storeCode) {
-        if (null != tcIap) {
-            for (TcIapInfo tcIapInfo : tcIap) {
-                if (tcIapInfo.storeCode.equalsIgnoreCase(storeCode)) {
-                    return tcIapInfo.externalPaymentPlatform;
-                }
-            }
-        }
-        return null;
+        TcIapInfo tcIapInfo = findTcIapInfo(storeCode);
+        return null == tcIapInfo ? null : tcIapInfo.externalPaymentPlatform;
     }
 
     /**
@@ -327,14 +388,44 @@
 
         if (null != tcIap && !tcIap.isEmpty()) {
             for (TcIapInfo tcIapInfo : tcIap) {
-                if (tcIapInfo.storeCode != null && !tcIapInfo.storeCode.isEmpty() &&
-                        tcIapInfo.id != null && !tcIapInfo.id.isEmpty()) {
+                if (tcIapInfo.hasStoreCode() && tcIapInfo.hasId()) {
                     iapIdMap.put(tcIapInfo.storeCode, tcIapInfo.id);
                 }
             }
         }
 
         return iapIdMap;
+    }
+
+    /**
+     * Lists the store entries in the order of tcIap. Entries with a null or empty store code are
+     * left out. Entries that share a store code are all kept, and so are entries without an id,
+     * unlike in getIapIdMap. The list cannot be modified, and is empty when tcIap is null.
+     */
+    public List<IapStore> getIapStores() {
+        if (null == tcIap) {
+            return Collections.emptyList();
+        }
+
+        List<IapStore> iapStores = new ArrayList<>();
+        for (TcIapInfo tcIapInfo : tcIap) {
+            if (tcIapInfo.hasStoreCode()) {
+                iapStores.add(new IapStore(tcIapInfo));
+            }
+        }
+        return Collections.unmodifiableList(iapStores);
+    }
+
+    /**
+     * Same first-match rule as getIapId, but no match gives null. An entry with an empty store code
+     * is never returned, so every result is also part of getIapStores.
+     */
+    public IapStore getIapStore(String storeCode) {
+        TcIapInfo tcIapInfo = findTcIapInfo(storeCode);
+        if (null == tcIapInfo || !tcIapInfo.hasStoreCode()) {
+            return null;
+        }
+        return new IapStore(tcIapInfo);
     }
 
     public String getTcLaunching() {
@@ -454,4 +545,19 @@
     public String getGamebaseUrl() {
         return launching.app.loginUrls.gamebaseUrl;
     }
+
+    /**
+     * Returns the first tcIap entry that matches the store code, or null when the list is null or
+     * nothing matches.
+     */
+    private TcIapInfo findTcIapInfo(String storeCode) {
+        if (null != tcIap) {
+            for (TcIapInfo tcIapInfo : tcIap) {
+                if (tcIapInfo.matches(storeCode)) {
+                    return tcIapInfo;
+                }
+            }
+        }
+        return null;
+    }
 }
